On the health-condition screen, switching the has-condition flag off clears every ticked condition, and switching it back on brings none of them back. One accidental tap therefore costs the user all their selections, which they then have to find and tick again.

Switching the flag back on should tick the conditions that the last switch-off cleared, in addition to clearing None as it does today. The recovered choices should only apply while the same question is being answered. Once a question is loaded again, or the user presses Next, earlier cleared choices must not reappear.

The loss happens in onHasConditionClick. The handler flips hasCondition and then rewrites the disorders. In the off branch, every entry gets hasCondition set to whether its name equals NONE_SELECTION, so None is ticked and everything else is cleared. In the on branch, only the None entry is touched. Nothing records what was ticked before the off branch ran, so the two branches are not inverses of each other, although the user sees a single toggle.

Take a question with None unticked, Asthma ticked and Diabetes unticked, and the flag on. The first click leaves None ticked and Asthma unticked. The second click clears None and stops there, so all three entries end up unticked while the flag says that there is a condition. With the new behaviour, the first click gives the same state as today but also remembers the name Asthma. The second click clears None and ticks Asthma again, which is exactly the state before the first click.

I remember names, not ConditionDTO instances. The on branch reads the disorders again from conditionVitalsCondition, and both coroutines can replace that question, so an instance held from earlier might no longer be the one on screen. Names are also what this class already uses to recognise the None entry. If two entries shared a name, both would be ticked on restore, but that is probably not a realistic list. I declare the set with a nullable element type so that it does not depend on whether name is nullable in ConditionDTO.

One alternative is to leave the ticks alone in the off branch and clear them only when the user presses Next. That would be less code, but between the two taps the disorders would contradict the flag, and anything else reading hasCondition on an entry would see a condition as ticked while None is ticked too. The off branch clears immediately today, and I want to keep that state exactly as it is. A separate memory gives the undo without changing what the off state means.

The memory has to be reset each time the flag goes off, before the current ticks are collected. Otherwise a condition that the user deliberately unticked between two switch-offs would come back. For example, if Asthma is cleared and restored, then unticked by hand while Diabetes is ticked, the next off and on must bring back Diabetes alone. I also empty the set right after restoring, so it normally holds something only while the flag is off. The None entry is never collected, because restoring it would contradict the flag.

Restoring only ever adds ticks. An entry other than None that is already ticked when the flag goes on stays ticked, as it does now, and an entry that is neither None nor remembered is not written at all. When nothing was ticked at the moment of switching off, the set is empty and the on branch behaves as it does today.

A freshly loaded question brings its own selections, so choices remembered from the previous one must not leak into it. The two coroutines in init each assign the question, take its disorders and call checkHasCondition. Both need the same reset, so I put the shared steps after the assignment into one private function. The assignment itself stays in each coroutine, and so does the order of taking the disorders before recomputing the flag. The set is declared above init, because a launched block could start running during construction and would otherwise reach the set before it is initialised.

Next is the other boundary. With the flag off, that handler ticks None and clears every other entry before it navigates, so the user has settled on None. If the same view model is still alive when the user comes back, switching the flag on should not revive choices from before that answer. I therefore empty the set just before the navigation event is sent, on both branches.

For callers, the only visible difference is which entries are ticked after onHasConditionClick turns the flag on. The layout binding calls that handler without arguments, and its signature does not change. The flag is still set before the entries are rewritten, as it is now. It still has to be checked that the list on screen picks up ticks made in the on branch, since until now that branch has only ever cleared one.

Tests should pin down the round trip for Asthma, with None unticked at the end, and the case where the ticks change between two switch-offs. They should also cover a reload while the flag is off, followed by switching on, where only the reloaded selections may be ticked. The last one is switching off, pressing Next and switching on again, where nothing should be restored.

@@ -2,7 +2,9 @@
  * Backs a health-condition questionnaire screen. It loads a vitals question, keeps its disorder
  * list and a has-condition flag in step, and emits one-shot navigation events. At creation, two
  * coroutines fill the question: one with a single fetch of updated vitals, one from a stream. Each
- * recomputes the flag, and click handlers then rewrite the selections.
+ * recomputes the flag, and click handlers then rewrite the selections. Selections cleared by
+ * switching the flag off come back when it is switched on again, until a question is loaded or
+ * Next is clicked.
  */
 package com.brabenex.view.vitals.healthcondition
 
@@ -25,6 +27,11 @@
     var disorders: MutableList<ConditionDTO> = mutableListOf()
     val healthScreenNavigation = MutableLiveData<Event<HealthConditionNavigation>>()
 
+    // Names of the conditions that the last switch-off cleared. Names are kept instead of the
+    // entries, because a reload can replace the entries. Declared before init, whose coroutines
+    // use it.
+    private val clearedConditionNames = mutableSetOf<String?>()
+
     // The "has condition" flag is the inverse of the "None" entry's selection.
     internal fun checkHasCondition() {
         // Skipped while no question is loaded; first() throws if no entry is named None, ignoring
@@ -40,38 +47,57 @@
             conditionVitalsCondition.value = vitalEventPersistence.getUpdatedVitals()
             // Both coroutines write the same state, so whichever sets it last decides what the
             // screen shows.
-            disorders = conditionVitalsCondition.value?.disorders!!
-            checkHasCondition()
+            onQuestionLoaded()
         }
 
         launch {
             vitalsPersistence.getVitals().consumeAsFlow().collect { vitals ->
                 conditionVitalsCondition.value = vitals
-                disorders = conditionVitalsCondition.value?.disorders!!
-                checkHasCondition()
+                onQuestionLoaded()
             }
 
         }
+    }
+
+    // Brings the disorder list and the flag in step with the question that was just set.
+    private fun onQuestionLoaded() {
+        disorders = conditionVitalsCondition.value?.disorders!!
+        // A loaded question brings its own selections, so earlier cleared ones no longer apply.
+        clearedConditionNames.clear()
+        checkHasCondition()
     }
 
     fun onHasConditionClick() {
         // A null flag counts as off, so this toggle always leaves true or false.
         hasCondition.value = hasCondition.value != true
         if (hasCondition.value == true) {
-            // Turning the flag on only clears None, leaving earlier selections of other conditions
-            // as they were.
+            // Turning the flag on clears None and selects again what the last switch-off cleared.
+            // All other conditions are left as they were.
             disorders = conditionVitalsCondition.value?.disorders!!
             disorders.forEach {
                 if (it.name.equals(NONE_SELECTION, ignoreCase = true)) {
                     it.hasCondition = false
+                } else if (it.name in clearedConditionNames) {
+                    it.hasCondition = true
                 }
             }
+            clearedConditionNames.clear()
         } else {
+            rememberSelections()
             disorders.forEach {
                 // Turning it off selects None alone and clears every other condition.
                 it.hasCondition = it.name.equals(NONE_SELECTION, ignoreCase = true)
             }
         }
+    }
+
+    // Replaces the remembered names with the current selections. None is left out, since it must
+    // stay cleared while the flag is on.
+    private fun rememberSelections() {
+        clearedConditionNames.clear()
+        disorders
+            .filter { it.hasCondition && !it.name.equals(NONE_SELECTION, ignoreCase = true) }
+            .mapTo(clearedConditionNames) { it.name }
     }
 
     fun onConditionSelected(condition: ConditionDTO?) {
@@ -106,6 +132,9 @@
             disorders.filter { !it.name.equals(NONE_SELECTION, ignoreCase = true) }.forEach { it.hasCondition = false }
         }
 
+        // The answer is settled here, so selections cleared before it must not come back.
+        clearedConditionNames.clear()
+
         // Wrapped as an Event so the screen acts on it once; both branches reach it.
         healthScreenNavigation.value = HealthConditionNavigation.OnNextClicked.toEvent()
     }
